On the care plan screen, the Facebook menu item always builds the Facebook share dialog. That dialog needs the Facebook app, so on devices without it, sharing likely fails and may crash the screen. When the Facebook dialog cannot be shown, users should still be able to share the care plan's title, plain description and store link through any app that accepts text. Offline behaviour stays the same.

When the user is online, the menu_facebook branch of onOptionsItemSelected builds a FacebookDialog.ShareDialogBuilder with the title, an HTML-stripped description and the store link. It then calls build() and passes present() to uiHelper.trackPendingDialogCall. Nothing first checks whether the share dialog can be shown on this device. In the Facebook SDK this file uses, the builder probably refuses to build when no suitable Facebook app is installed. The resulting exception is not caught anywhere near this branch, so the tap likely ends in a crash instead of a share. The offline path only shows the "No Internet Connection" toast and is fine as it is.

I want to keep the Facebook dialog as the first choice when it works, because the pending call tracked through uiHelper and onActivityResult depends on it. So I ask FacebookDialog.canPresentShareDialog with the SHARE_DIALOG feature before building. If that returns false, I hand the same content to a plain ACTION_SEND intent wrapped in Intent.createChooser. I could catch the exception around build() instead, but checking the capability up front says what I mean. A try/catch would also hide other build problems. The feed dialog from the same SDK is another fallback, but it needs a session and a web flow, while the system chooser needs nothing the file doesn't already have. The chooser also never throws for lack of a handler.

Both paths need the stripped description and the store link. I pull them into the locals shareDesc and shareLink, so the Facebook builder and the fallback use identical text. The link is built the same way as today, from the existing store URL prefix and getPackageName(). The fallback lives in a small private helper, shareAsText, next to openCarePlanTabs. It puts the title in EXTRA_SUBJECT, which mail-style apps use. EXTRA_TEXT gets the title, the description and the link separated by blank lines, so chat apps still show the title. The fallback stays inside the connectivity check, so the offline toast and the returned true are unchanged. The report and home branches are untouched.

Example: online, with the Facebook app present and able to share. canPresentShareDialog is true, and the dialog is built and tracked as before. Online without a capable Facebook app: today build() is reached and likely throws. With the change, a "Share via" chooser opens with subject R.string.mildanxiety_title and a body of the title, a blank line, the tag-free definition, a blank line and the store link for this package. Offline, both before and after: the toast shows and the item counts as handled.

A test should stub canPresentShareDialog to false and check that the started intent is a chooser wrapping ACTION_SEND, with type text/plain, the title as subject and text containing the store link. A second test with it returning true should confirm that no chooser starts and the pending call still reaches uiHelper.

@@ -136,15 +136,25 @@
 			if(cd.isConnectingToInternet()){
 				// Html.fromHtml(...).toString() strips the tags from the description, and the link
 				// is this app's store page built from the package name.
-				FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
-				.setName(NCP_Title)
-				.setPicture("http://careplans.example/wp-content/uploads/placentaabruptionclassification.jpg")
-				.setDescription(Html.fromHtml(NCP_Desc).toString())
-					.setLink("https://play.google.com/store/apps/details?id=" +
-							this.getPackageName()).build();
-				// present() returns a pending call that uiHelper tracks, so its result can be
-				// matched when it comes back through onActivityResult.
-				uiHelper.trackPendingDialogCall(shareDialog.present());
+				String shareDesc = Html.fromHtml(NCP_Desc).toString();
+				String shareLink = "https://play.google.com/store/apps/details?id=" +
+						this.getPackageName();
+				if (FacebookDialog.canPresentShareDialog(getApplicationContext(),
+						FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
+					FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(this)
+					.setName(NCP_Title)
+					.setPicture("http://careplans.example/wp-content/uploads/placentaabruptionclassification.jpg")
+					.setDescription(shareDesc)
+						.setLink(shareLink).build();
+					// present() returns a pending call that uiHelper tracks, so its result can be
+					// matched when it comes back through onActivityResult.
+					uiHelper.trackPendingDialogCall(shareDialog.present());
+				}
+				else {
+					// Without a Facebook app that can show the share dialog, the same text goes
+					// to the system share chooser instead.
+					shareAsText(NCP_Title, shareDesc, shareLink);
+				}
 			}
 			else {
 				Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -204,6 +214,16 @@
 			}
 		});
 		interstitial.loadAd(adRequest_interstitial);
+	}
+
+	// Fallback share used when the Facebook share dialog cannot be presented; any app that
+	// accepts plain text can receive the title, description and store link.
+	private void shareAsText(String title, String description, String link) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + description + "\n\n" + link);
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
 	}
 
 	// The tab screen opens and this one finishes once the ad is closed or fails to load.
